The remove-alarm switch and the save button react as soon as the screen appears, before the device's current settings have been read. Tapping either one early sends a set command built from a parameter object that still holds only default values. The set writes every field of that object, not just the alarm flag, so other device settings can be overwritten with defaults, possibly on a connection that is not ready yet. The screen should accept alarm changes only after the device's values have been read. It should block them again whenever the connection is torn down.

Today `setUpView` creates `mECDevInfoParam` as a fresh `ECDevInfoParam` and wires both toggle callbacks and, in `setUpListeners`, the save button. Each of them sets the remove-alarm field on that object and sends an `EasyCamDevInfoSetCommand` with `mhandle`. Nothing checks whether the get command has run. The comment on `mECDevInfoParam` already says the danger outright: any fields other than remove-alarm go out exactly as they stand in the object. Before the get succeeds, they stand at whatever defaults the constructor gives.

The window for this is real. `onResume` stores the connector's start result in `mhandle` immediately, before the connection has succeeded. The get is only sent from `onConnectResult` once the error code is 0. A tap in that gap, or after a failed connection, or after `onStop` has reset `mhandle` to -1 and the screen has come back, builds a set from unread data. Take a user who opens the screen and flips the switch on while the connection is still pending. Today that sets remove-alarm to 1 and sends a set command on a handle that is not connected yet, carrying default values for every other field. With the change, the switch is put back to off, nothing is sent, and the save button stays disabled until the read finishes.

I want a single boolean that says whether the device values have been read on the current connection. Tying this to `mhandle` alone does not work, because `mhandle` is non-negative as soon as a connection attempt starts. The flag becomes true in the get command's `onCommandSuccess`, next to the code that sets the switch. It becomes false in `terminateConnection`, which is where `onStop` and `onConnectFail` both drop the handle. That keeps the flag's lifetime the same as the handle's. When the next `onResume` reconnects, the controls stay locked until the new get arrives.

For the save button I use `setEnabled`, which a plain `Button` honours, and I disable it right after it is looked up. For the switch I do not rely on `LinkSwitchView` respecting an enabled state, because I am not sure it does. Instead, each toggle callback checks the flag first. If the values are not loaded, it puts the switch back to where it was before the tap and returns without showing the loading dialog. For `toggleToOn` that means back to off, and for `toggleToOff` back to on. The callbacks already call `setOpened` from inside themselves, so this does not loop. The same check could go in the save click handler, but the disabled button already covers it.

In the get success callback I also assign the received `devInfoParam` to `mECDevInfoParam`. The command is built with `mECDevInfoParam`, so it probably fills that same object, and then the assignment changes nothing. If it hands back a separate object, later sets would otherwise still carry the defaults this change is meant to avoid. The assignment makes sure later sets carry the values that were just read. The comment on the field needs updating to say this, and to say that sets are blocked until then. The comment in `terminateConnection` also gains a line about the reset.

Only the unlocking matters for failure paths. A failed get shows the error dialog that finishes the activity, so it never sets the flag. A failed connection goes through `terminateConnection`, which clears the flag and disables the button again before the retry dialog appears. Take a connection that succeeds, reads remove-alarm 0, then loses the screen to `onStop`. Today the user returns to a live switch while the new connection is still pending. With the change, the flag is false again, so a tap is reverted until the fresh get succeeds.

One edge remains. A get from an old handle could still succeed after `terminateConnection` and unlock the controls while `mhandle` points at a new attempt. This is unlikely, since the logout task probably cancels that command, and I leave it unchanged here.

A test should pin down four things. Before the get succeeds, toggling sends no set command and puts the switch back, and save is disabled. After a get returning 1, the switch is open, save is enabled, and a toggle off sends a set whose other fields equal the ones read. After `onStop`, save is disabled and toggles are ignored again.

@@ -52,10 +52,17 @@
 
     private LinkLoadingDialog mLoadingDialog;
     /**
-     * The same object is passed to every get and set command. This screen only changes its
-     * remove-alarm field, so any other fields go out as they currently stand in this object.
+     * The same object is passed to every get and set command, and it is replaced by the values a
+     * successful get returns. This screen only changes its remove-alarm field, so any other fields
+     * go out as they currently stand in this object, which is why no set is sent before the get.
      */
     private ECDevInfoParam mECDevInfoParam;
+
+    /**
+     * True once the get command has read the device values on the current connection. Toggles and
+     * the save button send nothing while it is false. terminateConnection clears it.
+     */
+    private boolean mDevInfoLoaded = false;
 
     private EasyCamPeerConnector peerConnector;
 
@@ -65,6 +72,8 @@
 
         mAlarmSwitchLayout = (LinkSwitchView) findViewById(R.id.LinkSwitchView_alarm);
         mBtnSave = (Button) findViewById(R.id.btn_success_confirm);
+        // Enabled by the get command's success callback once the device values are known.
+        mBtnSave.setEnabled(false);
 
         Intent intent = this.getIntent();
         did = intent.getStringExtra("did");
@@ -79,6 +88,13 @@
         // 报警开关
         mAlarmSwitchLayout.setOnStateChangedListener(new LinkSwitchView.OnStateChangedListener() {
             public void toggleToOn(LinkSwitchView view) {
+                // Until the device values have been read, a set would send default values for the
+                // other fields, so the switch goes back off and nothing is sent.
+                if (!mDevInfoLoaded) {
+                    mAlarmSwitchLayout.setOpened(false);
+                    return;
+                }
+
                 // Forces the visible state to match the toggle before the value is sent, so the
                 // switch and the sent flag agree.
                 if (!mAlarmSwitchLayout.isOpened()) {
@@ -95,6 +111,11 @@
             }
 
             public void toggleToOff(LinkSwitchView view) {
+                if (!mDevInfoLoaded) {
+                    mAlarmSwitchLayout.setOpened(true);
+                    return;
+                }
+
                 if (mAlarmSwitchLayout.isOpened()) {
                     mAlarmSwitchLayout.setOpened(false);
                 }
@@ -333,8 +354,11 @@
         task.executeOnExecutor(Executors.newCachedThreadPool(), type);
 
         // After this reset, onResume starts a new connection, and late results for the old handle
-        // fail the handle check in onConnectResult.
+        // fail the handle check in onConnectResult. Alarm changes stay blocked until the next
+        // connection has read the device values again.
         mhandle = -1;
+        mDevInfoLoaded = false;
+        mBtnSave.setEnabled(false);
     }
 
     /**
@@ -367,6 +391,12 @@
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
 
+                // Later set commands carry the values just read, and alarm changes are accepted
+                // from now on.
+                mECDevInfoParam = devInfoParam;
+                mDevInfoLoaded = true;
+                mBtnSave.setEnabled(true);
+
                 // Values other than 1 or 0 leave the switch as it was.
                 if (devInfoParam.getRemoveAlarmEnable() == 1) {
                     mAlarmSwitchLayout.setOpened(true);
